Someone who opens the choose page to undo an earlier selection cannot do it: once every entry is unticked, submit shows the "need to choose" error and the page stays open. Optional fields therefore cannot be emptied from here.

Let a caller opt in through a boolean Intent extra named "bl_page_allow_empty". With it set to true, submitting a fully cleared list should return RESULT_OK with an empty string under "bl_page_id". Submit should still be refused if the page has no entries or something is still ticked but yields no code. Callers that do not send the extra must see no difference.

On submit, the page ends up with a string of chosen codes in findRez. If that string is not valid, it shows bl_error_need_choose_data and returns, so setResult is never reached. That check treats two situations as one: a user who forgot to choose, and a user who deliberately took every tick away. The first deserves the message. The second is a real answer, and today there is no way to give it through the submit button.

The gap matters because the page supports revisiting a choice. The comment beside putExtra says a caller can send an earlier result back in under the same key to have those entries preselected. So a user can arrive with something already ticked, untick it, and then find that submit will not accept the outcome. For a mandatory field that is right; for an optional one it means a value can be replaced but never removed.

I do not want to drop the check for everyone. Existing callers have probably been written on the assumption that RESULT_OK carries at least one code, and an empty string arriving unannounced could be stored or split without thought. The permission therefore has to come from the caller, as an extra read in initData in the same hasExtra and getBooleanExtra style as "bl_page_tag", with false as the default. Reusing "bl_page_tag" itself would be wrong, since it is documented as being only passed on to the adapter through setEdit and has nothing to do with what submit accepts.

Take a caller that passes entries A, B and C with "bl_page_id" set to "B". The user unticks B and submits. Under the present lines findRez is "", the check fails, the message appears and the page stays open. Under the new lines with "bl_page_allow_empty" true, canSubmitEmpty finds a non-empty list with nothing ticked and returns true, so the refusal is skipped, "bl_page_id" is put as "" and setResult sends RESULT_OK. Without the extra, allowEmpty is false, canSubmitEmpty returns false at once, and the message appears as before. If the user ticks C instead, findRez is "C", the first half of the condition is already false, and the new method is never asked.

Two cases make me put the decision in a small method instead of adding a bare flag to the condition. The first is a page with no entries at all, for instance because the caller sent no usable list. Nothing is ticked there either, but the user was never offered anything to clear, and returning "" would let a loading problem wipe a stored value. Requiring a non-empty chooseList keeps that case on the refusal path.

The second is an entry that is ticked but has a blank code. Such an entry contributes nothing to the joined codes, so findRez can be empty while the user still sees a tick on screen. Reporting that as a cleared choice would be false. Since canSubmitEmpty matters only when no code has been gathered, any entry it still finds chosen must be of this kind, and refusing is the honest outcome. The existing message is not a perfect fit for it, but it is what happens today and I would rather not introduce a new text here.

The return trip needs no work. The preselected codes stay null when "bl_page_id" is missing or blank, so a caller that sends "" back in simply gets a page with nothing preselected. I note that beside putExtra, and the class comment should mention the new extra. The class name and its type stay as they are, so the two injection components that accept a ChooseCommActivity still compile.

A test should pin down the cleared list with the extra true, false and absent, checking both the result code and the "" value in the first case. It should also cover the extra set to true with an empty list, and with a single ticked entry whose code is blank, both of which must leave the page open. One ordinary selection with the extra set should confirm that codes come back just as they do without it.

@@ -4,8 +4,9 @@
  * fills chooseList from "bl_page_pojo_list" and marks as chosen each entry whose code appears in
  * the comma-separated "bl_page_id" extra, and initChooseAdapter binds that same list to the
  * RecyclerView. Taps on rows change the choose flags in place. The submit button joins the chosen
- * codes with commas and hands them back through setResult under "bl_page_id". initData uses views
- * that initView assigns, so initView must have run first.
+ * codes with commas and hands them back through setResult under "bl_page_id". When the
+ * "bl_page_allow_empty" extra is true, a fully cleared list can be submitted too and hands back an
+ * empty string. initData uses views that initView assigns, so initView must have run first.
  */
 package com.project.bmp_z_comm.mvp.ui.activity;
 
@@ -61,6 +62,13 @@
      */
     private boolean editable = false;
 
+    /**
+     * Comes from "bl_page_allow_empty" and defaults to false, which refuses a submit with nothing
+     * chosen. When true, the user can clear an earlier choice, and the caller then receives an
+     * empty string under "bl_page_id".
+     */
+    private boolean allowEmpty = false;
+
     //页面相关
 
     private AL_ChooseListAdapter chooseAdapter;
@@ -89,6 +97,10 @@
 
         if (getIntent() != null && getIntent().hasExtra("bl_page_tag")) {
             editable = getIntent().getBooleanExtra("bl_page_tag", false);
+        }
+
+        if (getIntent() != null && getIntent().hasExtra("bl_page_allow_empty")) {
+            allowEmpty = getIntent().getBooleanExtra("bl_page_allow_empty", false);
         }
 
         // The list is cleared and refilled first, and the adapter is then built over that same
@@ -152,15 +164,16 @@
                 findRez = stringBuilder.toString();
             }
 
-            // If nothing is chosen, an error message is shown and the page stays open.
-            if (!BL_StringUtil.isValidString(findRez)) {
+            // If no code was gathered, an error message is shown and the page stays open, unless
+            // the caller allows an empty result and the user has really cleared every entry.
+            if (!BL_StringUtil.isValidString(findRez) && !canSubmitEmpty()) {
                 showMessage(BL_StringUtil.getResString(getBindActivity(), R.string.bl_error_need_choose_data));
                 return;
             }
 
             Intent intent = new Intent();
             // Uses the same key that loadChooseList reads, so a caller can pass back an earlier
-            // result to preselect those entries.
+            // result to preselect those entries. An empty result preselects nothing.
             intent.putExtra("bl_page_id", findRez);
             setResult(RESULT_OK, intent);
             killMyself();
@@ -171,6 +184,25 @@
 
 
     ///////////////////////////////////////////页面信息加载 start /////////////////////////
+
+    /**
+     * Tells whether submit may hand back an empty result; only asked when no code was gathered.
+     * The caller must have allowed it, and the list must hold entries, because a user who was
+     * offered nothing cannot have cleared anything. An entry that is still chosen at this point
+     * has a blank code, which submit leaves out, so it is not passed off as a cleared choice.
+     */
+    private boolean canSubmitEmpty() {
+        if (!allowEmpty || chooseList.isEmpty()) {
+            return false;
+        }
+        for (AL_ChooseListPojo chooseListPojo : chooseList) {
+            if (chooseListPojo != null && chooseListPojo.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private void loadChooseList() {
         // Stays null when the "bl_page_id" extra is missing or blank.
